The booking helper in the diagnostics rules tests always opens the flow at the centre's 11:00 time, so the suite can only show that a taken time is refused. Nothing shows that the refusal is limited to the taken time. A check that wrongly refused every time at the centre, or the same time on every day, would still pass. Tests need to be able to open the flow at a chosen time of day. The suite should also cover two cases that must stay chargeable: another time on the same day, and the same time on another day.

Today `chosen` builds the flow map and the stored test list with a fixed time. It puts "11:00:00" under appointment_slots and writes the same value as timeOfAppointment in the JSON it stores under `CommonMethods.diagnosticsListKey`. The day is a parameter but the time is not. Every test that opens the screen through `chosen` therefore asks for 11:00 at dc-pune.

The only availability rule in the file is `aTimeAlreadyBookedAtTheCentreCannotBeCharged`. It posts a direct booking for 11:00 on the chosen day, opens the flow at step 13 and waits for a dialog that shows "No appointment available for the selected time". It then checks that `bottom_btn_proceed` is disabled. That test proves a refusal happens. It cannot prove the refusal is tied to the time, because the flow can only ask for the taken time. An availability check that refused any booking at a centre with an existing appointment that day would pass it. So would one that compared times but ignored the day. The gap is in what the helper lets a test express.

The smallest useful option is a time parameter on `chosen`. I keep the three-argument form and have it delegate with "11:00:00". Every existing call then behaves exactly as before, because the flow map and stored list hold the same values they hold now. A new four-argument form takes the time as a string in the same hours-minutes-seconds shape the file already uses. It puts that string in both places the fixed value sits today: the appointment_slots entry and the timeOfAppointment field of the stored JSON. The value is concatenated into the JSON the same way `day` already is, so nothing about the stored format changes.

I considered passing a Calendar or separate hour and minute ints. The file already treats the day as a formatted string and the time as a literal, though, and the server posting builds `day + " 11:00:00"`. A string keeps the helper consistent with both. It also lets the same value feed the direct booking without reformatting.

The direct booking is the second piece. At present it is inline in the taken-time test. It reads the Authorization token from the application's preferences file named after its package and posts to create_appointment with the centre, a test slug, the patient, the day and `day + " 11:00:00"`. The new cases need the same booking, and copying that block twice would invite the copies to drift apart. So I move it into a small helper that takes the member, the day and the time. The existing test calls it with "11:00:00". It sends the same body with the same token as before, so that test's setup does not change.

The refusal condition is also worth naming once. The existing test inlines a check that `ShadowDialog.getLatestDialog()` is non-null and that its decor view contains the no-appointment text. The new tests need the opposite assertion, that no such dialog is showing. I pull the condition into a boolean helper. The existing test waits on it through `D.step` as before, and the new tests assert it is false. The wording of the message is copied exactly, so the existing wait still looks for the same text.

The first new case is another time on the same day. It signs in the same member, books 11:00 directly and opens the flow at step 13 asking for "12:00:00". Under the present lines this case cannot be written, since `chosen` would ask for 11:00 and hit the refusal. Under the new lines the flow map carries appointment_slots "12:00:00" and the stored list carries timeOfAppointment "12:00:00". The expected outcome is that the charges appear and `bottom_btn_proceed` turns enabled. That is the mirror of the existing assertion that it stays disabled. I wait on both `pricing_tv` existing and the button being enabled in one `D.step`. A check made right after the charges view appears could race the availability answer. Once the button is enabled, the availability answer has probably arrived, and asserting that no refusal dialog is up is meaningful.

The second new case keeps the time and moves the day. It books 11:00 on one day and opens the flow at 11:00 on the following day through the unchanged three-argument `chosen`. That also exercises the delegating form. The expectation is the same: charges shown, proceed enabled, no refusal. This pins down that the server's check, and the screen's reading of it, compare the day as well as the time.

Day choice matters because the tests share a server whose state may persist between tests. The file already spreads its bookings over days: tomorrow for several tests, then two, three and four days ahead, each commented as a day no other test here books. The new cases follow that pattern. The same-day case uses tomorrow plus four, five days ahead. The next-day case takes six days ahead and chooses seven days ahead. None of these collide with the days already used, so an earlier test's 11:00 booking cannot leak into them. The new comments state the distances as the existing ones do.

The two new tests and the existing one together bound the rule from three sides. The taken time on its day is refused. A different time on that day is not. The same time on a different day is not. A narrower or wider implementation of the slot check would now fail one of the three.

The new cases rely on the screen enabling the proceed button when the slot is free. That is probably so, since the existing test reads the disabled state as the consequence of the time being taken. If step 13 enabled the button only after some other action, the waits would time out and show it plainly rather than pass silently.

Comments need care. The doc comment on `chosen` says it leaves "day and time" in place, and the body comment says "the same day and 11:00 time also go into the stored test list". The latter becomes false for the four-argument form, so it now speaks of the given time. The three-argument form gets its own short comment saying it books the 11:00 time. In the existing test, the long comment about the member's token moves with the code into the booking helper. A one-line comment at the call still says someone else took the centre's 11:00 time first.

No names other files might use change. `chosen` keeps its three-argument signature and `screen` and `controller` are untouched. The helpers are package-private like `chosen`, and nothing else in the file changes behaviour. The OTP, guardian, pregnancy, payment and registration tests still call the three-argument `chosen` and get the same flow values and stored list as today.

@@ -55,15 +55,24 @@
      */
     org.robolectric.android.controller.ActivityController<ScreenDiagnosticsActivity> controller;
 
-    /** The booking as the earlier steps leave it: centre, test, day and time, patient, paying at the centre. */
+    /** The booking as the earlier steps leave it, at the centre's 11:00 time. */
     void chosen(String member, String day, int step) {
+        chosen(member, day, "11:00:00", step);
+    }
+
+    /**
+     * The booking as the earlier steps leave it: centre, test, day and the given time, patient,
+     * paying at the centre. The time is written as the server writes it, hours, minutes and
+     * seconds.
+     */
+    void chosen(String member, String day, String time, int step) {
         // Every value travels in the flow_values extra, so the screen opens at the given step with
-        // these choices in place; the same day and 11:00 time also go into the stored test list.
+        // these choices in place; the same day and time also go into the stored test list.
         HashMap<String, String> flow = new HashMap<>();
         flow.put("hospital_branch_slug", "dc-pune");
         flow.put("diagnostic_type_slug", "radiology");
         flow.put("appointment_date", day);
-        flow.put("appointment_slots", "11:00:00");
+        flow.put("appointment_slots", time);
         flow.put("patient_slug", member);
         flow.put("default_profile", "true");
         flow.put("full_name", "Tara Iyer");
@@ -72,7 +81,7 @@
         flow.put("fv_appointment_amount ", "500.0");
         String tests = "[{\"testName\":\"Chest X-Ray\",\"testType\":\"Radiology\",\"testAmount\":\"500\","
                 + "\"diagnosticTestSlug\":\"chest-xray\",\"diagnosticTypeSlug\":\"radiology\",\"dateOfAppointment\":\"" + day
-                + "\",\"timeOfAppointment\":\"11:00:00\"}]";
+                + "\",\"timeOfAppointment\":\"" + time + "\"}]";
         // The chosen test is stored as JSON in the login preferences, in the same form for every
         // test.
         EcardHelper.putPrefString(RuntimeEnvironment.getApplication(), "login", CommonMethods.diagnosticsListKey, tests);
@@ -86,6 +95,26 @@
         screen = controller.get();
     }
 
+    /**
+     * Books the centre's time on the day directly, as someone booking first would, so that the flow
+     * later finds that time taken. The member's token is the one signIn stored.
+     */
+    void takenAtTheCentre(String member, String day, String time) throws Exception {
+        String token = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).getString("Authorization", null);
+        D.http("POST", "/api/hospital-app/create_appointment/v1/", new JSONObject()
+                .put("diagnostic_branch_slug", "dc-pune").put("diagnostic_test_slug", new JSONArray().put("usg-abdomen"))
+                .put("patient_slug", member).put("appointment_date", day)
+                .put("scheduled_start_time", day + " " + time).put("payment_type", "center").toString(), token);
+    }
+
+    /** Whether a dialog is up whose window shows the no-appointment message. */
+    boolean refusedTime() {
+        android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return shown != null && D.text(shown.getWindow().getDecorView(),
+                "No appointment available for the selected time") != null;
+    }
+
     @Test
     public void aWrongOtpIsRefusedAndNothingIsBooked() throws Exception {
         String member = D.signIn("tara@mail.example", "Tara Iyer");
@@ -118,24 +147,53 @@
     public void aTimeAlreadyBookedAtTheCentreCannotBeCharged() throws Exception {
         String member = D.signIn("tara@mail.example", "Tara Iyer");
         String day = CommonMethods.formatApiCalendarDate(BookingsTest.tomorrow());
-        // The member's token, for a direct booking at the same centre for 11:00 on the chosen day,
-        // the time chosen then asks for.
-        String token = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).getString("Authorization", null);
-        // someone else took the centre's 11:00 time first
-        D.http("POST", "/api/hospital-app/create_appointment/v1/", new JSONObject()
-                .put("diagnostic_branch_slug", "dc-pune").put("diagnostic_test_slug", new JSONArray().put("usg-abdomen"))
-                .put("patient_slug", member).put("appointment_date", day)
-                .put("scheduled_start_time", day + " 11:00:00").put("payment_type", "center").toString(), token);
+        // someone else took the centre's 11:00 time on the chosen day first, the time chosen then
+        // asks for
+        takenAtTheCentre(member, day, "11:00:00");
 
         chosen(member, day, 13);
 
         // The refusal is a dialog whose window shows the no-appointment message.
-        D.step(screen, "the refusal", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
-                && D.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "No appointment available for the selected time") != null);
+        D.step(screen, "the refusal", () -> refusedTime());
         // With the time taken, the proceed button stays disabled.
         assertFalse(screen.findViewById(R.id.bottom_btn_proceed).isEnabled());
+    }
+
+    @Test
+    public void anotherTimeOnTheDayOfATakenOneCanStillBeCharged() throws Exception {
+        String member = D.signIn("tara@mail.example", "Tara Iyer");
+        java.util.Calendar later = BookingsTest.tomorrow();
+        // Five days ahead, a day that no other test here books.
+        later.add(java.util.Calendar.DATE, 4);
+        String day = CommonMethods.formatApiCalendarDate(later);
+        // someone else took the centre's 11:00 time, but the flow asks for 12:00
+        takenAtTheCentre(member, day, "11:00:00");
+
+        chosen(member, day, "12:00:00", 13);
+
+        // The charges show and the proceed button turns on, since 12:00 is still free.
+        D.step(screen, "the charges", () -> screen.findViewById(R.id.pricing_tv) != null
+                && screen.findViewById(R.id.bottom_btn_proceed).isEnabled());
+        assertFalse("no refusal for a free time", refusedTime());
+    }
+
+    @Test
+    public void aTimeTakenOnOneDayIsStillFreeOnTheNext() throws Exception {
+        String member = D.signIn("tara@mail.example", "Tara Iyer");
+        java.util.Calendar taken = BookingsTest.tomorrow();
+        // Six days ahead is taken and seven days ahead is chosen, days that no other test here
+        // books.
+        taken.add(java.util.Calendar.DATE, 5);
+        takenAtTheCentre(member, CommonMethods.formatApiCalendarDate(taken), "11:00:00");
+        java.util.Calendar next = BookingsTest.tomorrow();
+        next.add(java.util.Calendar.DATE, 6);
+
+        // The same 11:00 time, a day later.
+        chosen(member, CommonMethods.formatApiCalendarDate(next), 13);
+
+        D.step(screen, "the charges", () -> screen.findViewById(R.id.pricing_tv) != null
+                && screen.findViewById(R.id.bottom_btn_proceed).isEnabled());
+        assertFalse("no refusal on another day", refusedTime());
     }
 
     /**
